Picking a server in the server list does not start from a clean state. If someone chooses the local server and then a test or production entry, some hosts keep pointing at the local machine. The test entries leave the websocket and web hosts as they were. The production entries leave every host as the last choice set it. Running the startup again also re-installs the crash handler on top of itself, so it ends up as its own fallback. Each choice should give the same result whatever was chosen before it.

When an entry is chosen, onSelection sets AppInfo.localServer, AppInfo.testServer and Configs.isAccount from the index. For indexes 0 and 1 it also sets all four hosts to local addresses. For 2 and 3 it sets only apkHost and ptjHost. For 4 and 5 it sets no host at all. It then starts a thread that installs the crash handler, calls initJniApi and chooses the login path on the UI thread.

The host handling only works on the first choice. AppInfo.server is global, and nothing ever puts a host back. Take index 0 followed by index 5. After the first call, apkHost is "192.168.0.203:8080" and wsHost is "192.168.0.203:8888". The second call sets localServer and testServer to false and isAccount to true, but leaves both hosts untouched. The app then runs in production account mode against the local machine. Index 0 followed by index 2 is less extreme but still wrong. apkHost becomes "testboxapi.tvbackend.example" and ptjHost becomes the test host, while wsHost stays "192.168.0.203:8888" and webHost stays "192.168.0.203:8080". The test server ends up talking to a local websocket. The existing test drives exactly this pattern: indexes 0, 3 and 5 on one callback.

The crash handler has a similar problem. The thread reads Thread.getDefaultUncaughtExceptionHandler() into crashHandler.defaultHandler and then installs crashHandler as the default. The header says this repeats MainActivity's startup, so the singleton is probably already the default handler by the time a selection arrives. A second selection certainly causes it. In that case defaultHandler becomes the CrashHandler instance itself. Whatever CrashHandler does after its own work, it probably hands the exception to defaultHandler, which is now itself. The handler that was in place before is lost, and the process may loop or never reach the system's handling.

Both problems have the same cause. The method assumes it runs once on a fresh process. I want each selection to apply cleanly on top of whatever came before.

For the hosts, I cannot write production values into the code, and I should not; the source does not contain them. What I can do is remember the hosts as they stand before the first selection, which are whatever the app was built with. I then put those values back at the start of every selection, before the index-specific assignments run. After that, indexes 0 and 1 overwrite all four hosts. Indexes 2 and 3 overwrite two, and the other two fall back to the defaults. Indexes 4 and 5 get the defaults unchanged. Nothing carries over from an earlier choice.

One alternative is to give each branch an explicit value for all four hosts. That fails for production because the values are not known here, and it would copy literals into several branches. Another alternative is to capture the defaults in static final fields at class load. That would tie correctness to when the class happens to load and to AppInfo.server existing at that moment. Capturing lazily on the first onSelection call keeps the same timing the current code already relies on, since it dereferences AppInfo.server there without any check.

The saved values are static, so that a second callback instance, for example when the dialog is recreated, shares them. Otherwise a new instance would take the previous choice's hosts as its defaults. onSelection runs on the UI thread, so a plain boolean flag is enough. The restore happens before the branches and well before the worker thread starts, so the login path reads the hosts as already settled.

For the crash handler, I read the current default first. If it is already the CrashHandler singleton, I neither touch defaultHandler nor install the handler again. Otherwise I chain and install as today. I still reset context and handling each time, as the present lines do, because those are harmless and keep the handler ready. Comparing by reference is right because CrashHandler.getInstance() returns one shared object. An alternative is to clear defaultHandler when it equals the handler. That would still drop the real previous handler, which is the one worth keeping.

Behaviour on a first selection in a fresh process does not change. The restore step only saves the hosts and puts nothing back. The crash handler is installed exactly as before, unless MainActivity installed it first, in which case the original fallback is now kept instead of being overwritten. The flags, the login choice, the dialog dismissal and their order all stay as they are.

Some comments need attention. The class header says that some indexes set host fields and that the thread installs the crash handler. Both are now only partly true, so I reword them to say that every choice starts from the original hosts and that the handler is installed only when it is not already the default. I also note in the test branches that the websocket and web hosts come from the defaults, and in the production branch that all hosts do. That way, a reader of one branch does not assume the other hosts are left alone.

A test should pin down the stale-host case directly. Record AppInfo.server.wsHost and apkHost before any call, then select 0 and then 3. wsHost should be back at its recorded value, and apkHost should be "testapkapi.tvbackend.example". After selecting 5, apkHost and ptjHost should equal the recorded values again. A second test can install CrashHandler.getInstance() as the default beforehand, remember the handler that was there before it, and run a selection. It should then check that defaultHandler is not the CrashHandler itself. Since that part runs on a worker thread, the test has to wait for it the same way it already waits for the login call.

An edge case I accept is that the defaults are whatever stands at the first selection. If some earlier code has already changed AppInfo.server, those become the defaults. That is no worse than today, and it is probably the build configuration anyway. Indexes outside 0 to 5 keep their present behaviour apart from the host restore. They change no flag and still run the startup, and with six entries they should not occur.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in a list dialog with six entries. Indexes 0 to 5 set the global AppInfo server
- * flags and Configs.isAccount, and some of them also set host fields. It then repeats
- * MainActivity's startup on a worker thread: it installs the crash handler, calls initJniApi and
+ * flags and Configs.isAccount. Every choice first puts back the hosts that were in place before the
+ * first selection, and some of them then set their own host fields, so no host is left over from an
+ * earlier choice. It then repeats MainActivity's startup on a worker thread: it installs the crash
+ * handler unless it is already the default handler, calls initJniApi and
  * chooses the login path on the UI thread. The activity field must be assigned before a selection
  * arrives, because every path uses it.
  */
@@ -24,10 +26,21 @@
 
     public MainActivity activity;
 
+    // Hosts as they stood before the first selection. They are read once and put back before each
+    // choice, so a choice that does not set a host gets the default one again. They are static so
+    // that a new callback for a recreated dialog does not take an earlier choice as its defaults.
+    private static boolean sDefaultHostsSaved;
+    private static String sDefaultApkHost;
+    private static String sDefaultWsHost;
+    private static String sDefaultWebHost;
+    private static String sDefaultPtjHost;
+
     @Override
     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
         activity.logger.log(which + " " + text);
+
+        restoreDefaultHosts();
 
         // Index 0 selects the local hosts without account mode, and index 1 selects them with
         // account mode.
@@ -41,6 +54,7 @@
             AppInfo.server.webHost = "192.168.0.203:8080";
             AppInfo.server.ptjHost = "192.168.0.203:8088";
         } else if (2 == which) {
+            // Indexes 2 and 3 set the apk and ptj hosts; the ws and web hosts keep their defaults.
             AppInfo.localServer = false;
             AppInfo.testServer = true;
             Configs.isAccount = false;
@@ -55,6 +69,7 @@
             AppInfo.server.apkHost = "testapkapi.tvbackend.example";
             AppInfo.server.ptjHost = "testptjapi.tvbackend.example";
         } else if (4 == which) {
+            // Indexes 4 and 5 use the default hosts put back above.
             AppInfo.localServer = false;
             AppInfo.testServer = false;
             Configs.isAccount = false;
@@ -73,8 +88,15 @@
                 CrashHandler crashHandler = CrashHandler.getInstance();
                 crashHandler.context = MyApplication.instance;
                 crashHandler.handling = false;
-                crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+
+                // MainActivity's startup or an earlier selection may already have installed the
+                // handler. Chaining it again would make it its own default handler, and the handler
+                // that was there before it would be lost.
+                Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+                if (current != crashHandler) {
+                    crashHandler.defaultHandler = current;
+                    Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+                }
 
                 MyApplication.initJniApi();
 
@@ -124,4 +146,26 @@
         });
         thread.start();
     }
+
+    /**
+     * Reads the hosts once, on the first selection, and puts them back on every later selection,
+     * so that each choice starts from the same hosts whatever was chosen before it.
+     */
+    private static void restoreDefaultHosts() {
+
+        if (!sDefaultHostsSaved) {
+
+            sDefaultApkHost = AppInfo.server.apkHost;
+            sDefaultWsHost = AppInfo.server.wsHost;
+            sDefaultWebHost = AppInfo.server.webHost;
+            sDefaultPtjHost = AppInfo.server.ptjHost;
+            sDefaultHostsSaved = true;
+            return;
+        }
+
+        AppInfo.server.apkHost = sDefaultApkHost;
+        AppInfo.server.wsHost = sDefaultWsHost;
+        AppInfo.server.webHost = sDefaultWebHost;
+        AppInfo.server.ptjHost = sDefaultPtjHost;
+    }
 }
